The outcome reported for adding, removing or finishing a topic can contradict the server's reply. A reply whose flag cannot be read as a number, or is a fraction such as 0.5, is announced as success and its message is lost. A listener that throws while hearing of a success also causes a failure event for the same action. Report success only when the flag really equals zero, as a number or numeric text, and otherwise report failure with the server's message. Send at most one event per run; print listener exceptions without letting them escape or trigger another event.

The part of run that handles the reply turns the server's answer into one of two outcomes, and it can pick the wrong one in two ways. Both have the same effect: a screen tells the teacher something about a topic that the server did not say. I treat them as one problem, because in both cases the event does not follow from the reply.

The first way lies in how flag is read. The code checks isNull and substitutes -1, so a missing or null flag already goes to the failure branch. Anything else goes through optInt with no fallback argument, and that method answers 0 when it cannot convert the value. Zero is exactly the number that means success here, so an unreadable flag is treated as a confirmation.

Take the reply {"flag":"error","msg":"topic locked"} with action 0. Today isNull is false, optInt cannot parse "error" and gives 0, the comparison with 0 holds, and listeners receive EVENT_ADD_WILL_TEACH_SUCCESS. The msg text is never stored, because errorMessage is assigned only in the other branch. With the new reading, "error" is not numeric text, accepted stays false, errorMessage becomes "topic locked", and the failure event goes out.

Passing -1 as the second argument of optInt is the obvious small remedy, and it would cover that example. It does not cover values that do convert but lose something on the way. A flag of 0.5 is cut down to 0 by the integer conversion, and so is the text "0.5", so both would still count as success. I would rather compare the value itself with zero than compare what is left after narrowing.

So isAccepted takes the raw value with opt and looks at its type. A Number is compared through doubleValue, which keeps 0 and 0.0 as success and turns 0.5 into a refusal. A String is parsed with Double.parseDouble, so "0" still succeeds, which matters because optInt accepts numeric text today and a server may well send it quoted. Text that does not parse is a refusal. Everything else, including a missing flag, a JSON null, a boolean or a nested object, falls through to false.

The boolean case deserves a second thought. At present both true and false end up as 0 and therefore as success, simply because optInt cannot convert them. The comment beside the present reading says that only 0 counts as success, so I follow that rule and refuse both. If some server version really answers with a boolean, this would become noticeable, but I find nothing in this code that suggests such a format.

The second way lies in where the events are sent. The success notification sits inside the same try as the posting and parsing, and the catch ends with notifyFailure. Suppose the reply is {"flag":0} with action 1, and a listener throws while handling EVENT_REMOVE_WILL_TEACH_SUCCESS. If that exception comes back through notifyListeners, the catch prints it and then announces that the removal failed, although the server has carried it out. Whether notifyListeners lets such an exception through still has to be checked, but this method should not depend on the answer.

The same layout can also announce a failure twice: a listener that throws on the first notifyFailure inside the try leads to a second one from the catch. Setting a marker before each notification would prevent that, but it would leave sending scattered over several branches. It is simpler to let the first try only decide the outcome, in the local variable accepted, and to send a single event afterwards. Since accepted starts as false, an empty reply, a network exception and malformed JSON all lead to failure without each needing its own call.

That leaves the question of what to do with an exception thrown during the final notification. Letting it escape would be a new hazard, because today an exception from a success listener is caught at least once. I therefore put the notification in its own try, which prints the stack trace as the existing catch does. This has a consequence worth knowing: an exception from a listener during the failure event sent from the present catch leaves run today, and from now on it is printed instead. I accept that, since treating both outcomes alike is easier to rely on.

The three success events move into notifySuccess, which mirrors the way notifyFailure chooses by action. The pairing of 0, 1 and 2 with their events stays as it is, and any other value still notifies nobody on success. Callers that set action to 0 or 1 before sending therefore receive the same events for an ordinary confirmation. Some callers cast the request and read getErrorMessage, and they now get the server's text in the cases that used to pass as success. If such a reply carries no msg, they get an empty string, just as with any other refusal.

The comments have to follow the code. The one at the catch must say that the exception leaves accepted false, rather than that the failure event is sent right there. The note on errorMessage remains correct, because the assignment is still the only one and is still skipped for an empty reply or an exception. The description at the top of the class gains the promise of at most one outcome per run, worded that way because an unknown action produces none.

A test should drive run with controlled replies and record the events in order. For flag values 0, "0" and 0.0 it should expect one success event for each of the three actions. For "error", an empty text, 0.5, true, null and a missing flag it should expect one failure event, with the msg text available from getErrorMessage. A last pair of cases should use a listener that throws, once on success and once on failure, and check that run returns normally and that no second event follows.

@@ -3,7 +3,8 @@
  * public action field) through NetworkUtils.httpPost, then tells listeners the outcome with the
  * event that matches the action. Callers must set action before run executes. The constructor only
  * stores the teacher and topic ids and the address looked up by WillTeachInfo's class string. When
- * the server rejects the request, its message is kept for getErrorMessage.
+ * the server rejects the request, its message is kept for getErrorMessage. A run reports at most
+ * one outcome, and success only when the flag in the reply equals zero.
  */
 package com.zennoza.teacher.network.request;
 
@@ -37,6 +38,19 @@
 	}
 
 	/**
+	 * Picks the success event that matches action; other values stay silent, as in notifyFailure.
+	 */
+	private void notifySuccess() {
+		if (action == 0) {
+			notifyListeners(Event.EVENT_ADD_WILL_TEACH_SUCCESS, this);
+		} else if (action == 1) {
+			notifyListeners(Event.EVENT_REMOVE_WILL_TEACH_SUCCESS, this);
+		} else if (action == 2) {
+			notifyListeners(Event.EVENT_COMPLETE_WILL_TEACH_SUCCESS, this);
+		}
+	}
+
+	/**
 	 * Picks the failure event that matches action; for any value other than 0, 1 or 2, no listener
 	 * is notified.
 	 */
@@ -53,10 +67,31 @@
 	public String getErrorMessage(){
 		return this.errorMessage;
 	}
+
+	/**
+	 * Tells whether the reply confirms the action. Only a flag equal to zero does, as a number or
+	 * as numeric text. optInt is not used, since it also gives 0 for values it cannot convert and
+	 * for fractions such as 0.5.
+	 */
+	private boolean isAccepted(JSONObject reply) {
+		Object flag = reply.opt("flag");
+		if (flag instanceof Number) {
+			return ((Number) flag).doubleValue() == 0;
+		}
+		if (flag instanceof String) {
+			try {
+				return Double.parseDouble((String) flag) == 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public void run() {
 		super.run();
+		boolean accepted = false;
 		try {
 			HashMap<String, String> map = new HashMap<String, String>();
 			// Action 0 sends camelCase keys, while 1 and 2 send snake_case keys; an unknown action
@@ -86,38 +121,29 @@
 			AppLogger.debug("-ReqAddOrRemoveWillTeach----result=" + result);
 			if (!TextUtils.isEmpty(result)) {
 				JSONObject jsonObject = new JSONObject(result);
-				// A missing or null flag becomes -1 and so takes the failure branch; only 0 counts
-				// as success.
-				int flag = jsonObject.isNull("flag") ? -1 : jsonObject
-						.optInt("flag");
-				if (flag == 0) {
-					if (action == 0) {
-						notifyListeners(Event.EVENT_ADD_WILL_TEACH_SUCCESS,
-								this);
-					} else if (action == 1) {
-						notifyListeners(
-								Event.EVENT_REMOVE_WILL_TEACH_SUCCESS,
-								this);
-					} else if (action == 2) {
-						notifyListeners(
-								Event.EVENT_COMPLETE_WILL_TEACH_SUCCESS,
-								this);
-					}
-				} else {
+				// A missing, null or unreadable flag counts as a rejection.
+				accepted = isAccepted(jsonObject);
+				if (!accepted) {
 					// errorMessage is set only here, so an empty reply or an exception leaves it
 					// null.
 					this.errorMessage=jsonObject.isNull("msg") ? "" : jsonObject
 							.optString("msg");
-					notifyFailure();
 				}
+			}
+		} catch (Exception e) {
+			// Any exception, including malformed JSON, leaves accepted false and so ends in the
+			// failure event for the current action.
+			e.printStackTrace();
+		}
+		try {
+			if (accepted) {
+				notifySuccess();
 			} else {
 				notifyFailure();
 			}
 		} catch (Exception e) {
-			// Any exception, including malformed JSON, ends in the failure event for the current
-			// action.
+			// A listener that throws must not cause a second event for the same run.
 			e.printStackTrace();
-			notifyFailure();
 		}
 	}
 }
